When the long link drops, every thread that builds a request sits in a 2.5-second sleep loop until the connection comes back, however long that takes. A caller has no way to put a bound on this. An application can stall indefinitely during a long outage.

Add an opt-in limit, read from a system property like the other timeouts, on how long a request waits for the link to become active. Without the property, the behaviour should stay as it is today. Once a request stops waiting, and the link is still down, it should complete promptly with the connection-error result. It should not be written to a dead channel.

Today both buildTextRequest and buildRequest open with the same loop. While the static isAcitve flag is false, they log "Connection is not active,please wait" and sleep 2500 ms. The loop ends only when ResponseHandler sets isAcitve back to true after a reconnect, or when the thread is interrupted. No clock is involved at all. If the server stays unreachable, each reconnect attempt fails and the calling thread never leaves the loop. The only escape is an interrupt, and after an interrupt the code builds the request anyway and hands it to execRequest. execRequest then looks up the pooled channel and writes on it, although the link is known to be down.

I want a bound that the caller can set. The class already reads its timing from system properties at class load: reconnectDelay, readTimeout, writeTimeout and allTimeout, with RECONNECT_DELAY counted in seconds. I will add one more of the same form, read into a static final int. I will name the property activeWaitTimeout, count it in seconds and default it to "0". A value of 0 or less means no limit, so a deployment that sets nothing keeps the exact present loop. It still logs and sleeps 2500 ms per turn until reconnect or interrupt.

The two loops are identical copies. Putting a deadline into each copy would double the chance that they drift apart. So I will move the wait into one private helper placed just before buildTextRequest, and both build methods will call it at the same spot where their loops stand now. The helper computes a deadline once: now plus the timeout times 1000, or Long.MAX_VALUE when the timeout is not positive. On each turn it checks the remaining time. If that time is used up, it logs that it is giving up and breaks. Otherwise it logs the same wait message and sleeps for the smaller of 2500 and the remaining time. The interrupt branch stays as it is: it logs the message, restores the interrupt flag and breaks. With the Long.MAX_VALUE deadline, the remaining time is always far above 2500, so the sleep stays at 2500 and the default path is unchanged.

Take an example where activeWaitTimeout is 5 and the link stays down throughout. Today the thread loops forever, logging every 2.5 s. With the new lines it logs and sleeps 2500 ms, then logs and sleeps 2500 ms again. At about the 5-second mark the remaining time is zero or negative, so it logs the give-up message and returns. Now take activeWaitTimeout as 7: the third sleep is cut to roughly 2000 ms rather than overshooting to 7.5 s. If the link comes back during the wait, the loop condition sees isAcitve as true on the next check and returns exactly as it does today.

Stopping the wait is only half of the job. After the helper returns with the link still down, the build methods go on and produce a request with its flag. Today that request would reach execRequest and be written on the pooled channel. The pooled channel is probably stale, because the reconnect may not have replaced it yet. To make a bounded wait useful, execRequest should refuse early when isAcitve is false. It should complete the future with CONN_ERROR and return it, in the same style as the existing early exits for a missing ChannelFuture or a missing pending map.

I will put that check right after the key is computed and concurentRequestsCount is incremented, next to those other CONN_ERROR exits. I place it there rather than before the increment so it behaves exactly like its neighbours. Those exits also return after the increment, and the counter is probably released when the future is done, through the client set on it. Placing the check before the increment could therefore throw the count off. The future has not yet been put into the pending map at that point, so nothing is left for the sweep to clean.

This check also changes what happens after an interrupt. An interrupted builder today still sends on the dead link. With the new lines, it gets CONN_ERROR straight away. That same outcome covers a narrow race too: the flag can drop between build and execute, and such a request now also gets CONN_ERROR. I think both outcomes are what a caller wants, and the task says so. isAcitve is a single static shared by every key, because ResponseHandler reconnects only to the last host and port from onStart. So the check is as global as the wait already is, and a client with several keys is no worse off than it is now.

Two comments must change with this. The header comment says the build methods wait as long as isAcitve is false. That becomes a wait bounded by activeWaitTimeout when the property is positive, plus a CONN_ERROR from execRequest while the flag is false. The comment over the system-property constants must gain the unit and the meaning of a value of 0 or less. A non-numeric value still breaks class initialisation, as it does for the others. The comment on execRequest, which lists busy, CONN_ERROR or UNKOWN_HOST as the early results, stays true.

Edge cases: a negative property value acts like 0 and waits without limit. A very large value multiplied by 1000L cannot overflow an int, because the product is computed as a long. The deadline is taken once per call, so repeated turns do not extend it. The interrupt path still breaks at once, whatever the timeout is.

A test should set isAcitve to false and activeWaitTimeout to a small value such as 1. It should then check that buildRequest returns in roughly that time, and that execRequest on the result gives a future done with CONN_ERROR. Without the property, a build call should still block until isAcitve is set back to true, and it should proceed normally once that happens.

@@ -6,7 +6,8 @@
  * front of the body. execRequest files the future under that value's string in the key's map. The
  * static host, port, bootstrap and isAcitve are shared with ResponseHandler, which clears isAcitve
  * on disconnect and sets it again after reconnecting, while the build methods wait as long as it
- * is false.
+ * is false, or at most activeWaitTimeout seconds when that system property is above 0. A request
+ * that reaches execRequest while it is still false completes with CONN_ERROR.
  */
 package com.jalrevex.corgi.http.httpclient;
 
@@ -65,12 +66,15 @@
 
 	/**
 	 * Read once at class load from system properties; a non-numeric value makes class
-	 * initialisation fail. RECONNECT_DELAY is used in seconds by ResponseHandler.
+	 * initialisation fail. RECONNECT_DELAY is used in seconds by ResponseHandler. ACTIVE_WAIT_TIMEOUT
+	 * is the longest time in seconds the build methods wait for an inactive connection; 0 or less
+	 * lets them wait without limit.
 	 */
 	static final int RECONNECT_DELAY = Integer.parseInt(System.getProperty("reconnectDelay", "5"));
 	static final int READ_TIMEOUT = Integer.parseInt(System.getProperty("readTimeout", "60"));
 	static final int WRITE_TIMEOUT = Integer.parseInt(System.getProperty("writeTimeout", "30"));
 	static final int ALL_TIMEOUT = Integer.parseInt(System.getProperty("allTimeout", "100") );
+	static final int ACTIVE_WAIT_TIMEOUT = Integer.parseInt(System.getProperty("activeWaitTimeout", "0"));
 
 	public LongLinkHttpClient() {
 		super(new HttpClientConfig(), true);
@@ -159,22 +163,35 @@
 
 	}
 
-	@Override
-	protected DefaultFullHttpRequest buildTextRequest(HttpMethod method, URI uri, Map<String, Object> headers, String params,
-			Proxy proxy, boolean isCompress, String contentType) {
-
-		// Blocks the calling thread in 2.5 s steps until a reconnect sets isAcitve back to true
-		// or the thread is interrupted.
+	/**
+	 * Blocks the calling thread in 2.5 s steps until a reconnect sets isAcitve back to true, the
+	 * thread is interrupted or, when ACTIVE_WAIT_TIMEOUT is above 0, that many seconds have passed.
+	 * The last step is shortened so the wait does not run past the limit.
+	 */
+	private void waitUntilActive() {
+		long deadline = ACTIVE_WAIT_TIMEOUT > 0 ? System.currentTimeMillis() + ACTIVE_WAIT_TIMEOUT * 1000L : Long.MAX_VALUE;
 		while(!isAcitve) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.error("Connection is not active after {} s, giving up waiting", ACTIVE_WAIT_TIMEOUT);
+				break;
+			}
 			logger.error("Connection is not active,please wait");
 			try {
-				Thread.sleep(2500);
+				Thread.sleep(Math.min(2500, remaining));
 			} catch (InterruptedException e) {
 				logger.error("exception is {}",e.getMessage());
 				Thread.currentThread().interrupt();
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected DefaultFullHttpRequest buildTextRequest(HttpMethod method, URI uri, Map<String, Object> headers, String params,
+			Proxy proxy, boolean isCompress, String contentType) {
+
+		waitUntilActive();
 
 		DefaultFullHttpRequest request = null;
 		// A request sent through an HTTP proxy needs the full URI as its target, while a direct
@@ -247,17 +264,7 @@
 	public DefaultFullHttpRequest buildRequest(HttpMethod httpMethod, URI uri, Map<String, Object> headers,
 											   Map<String, Object> params, Proxy proxy, boolean isCompress) {
 
-		while(!isAcitve) {
-			logger.error("Connection is not active,please wait");
-			try {
-				Thread.sleep(2500);
-			} catch (InterruptedException e) {
-				logger.error("exception is {}",e.getMessage());
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-
+		waitUntilActive();
 
 		StringBuilder sb = null;
 		DefaultFullHttpRequest request = null;
@@ -363,6 +370,14 @@
 			String key = uri.getHost() + ":" + Utils.getPort(uri);
 			concurentRequestsCount.incrementAndGet();
 
+			// The wait in the build methods may have ended without a reconnect, so a request is
+			// not written while the connection is known to be down.
+			if (!isAcitve) {
+				logger.error("connection to {} is not active", key);
+				future.done(CONN_ERROR);
+				return future;
+			}
+
 			ChannelFuture cf = ChannelPools.getInstance().getChannelFutrueByKey(key);
 			if(cf == null) {
 				logger.error("ChannelFuture is {}",cf);
